The commission settings screen gives no feedback when saving cannot go ahead. If the settings have not loaded, or their load failed, tapping save does nothing at all. An empty list is also ignored without a word. Rows are posted as they are, so a missing type, a percent that is not a number, a percent outside 0 to 100, or a value containing a comma reaches the server unchecked. A comma also breaks the comma-joined format. A failed load should be retried on save. Every refusal should tell the user what is wrong, and for a bad row, which row it is.

Today `initData` subscribes to `getCommissionSettings` and builds the adapter on success. On failure it hands the throwable to `handleError` and leaves `adapter` null. `saveSetting` is wrapped in `if (adapter != null)`, so a tap before or after a failed load falls through without a sound. The same happens when `adapter.getSettings()` is empty: the method returns early without any message. The user cannot tell a broken screen from a save that simply did nothing.

The second weakness sits in the loop. It appends `setting.type` and `setting.percent` straight into two builders, joined with commas, and sends them as two parallel strings. Nothing checks the values. A null field turns into the text "null". A percent like "abc" or "150" is posted as it is, and the server is left to reject it. Its reply then goes through `handleError` in whatever form the server chooses. Worse, a comma inside a type or a percent shifts every later entry, because the server probably splits both strings on commas and pairs them by position. The two lists then fall out of step silently.

I want to check every row on the client before any request. The first failure is reported with a row number, and nothing is posted. I put the check in a small private method that returns an error text, or null when the row is fine. `saveSetting` then loops over the list once with an index, shows the first error through `App.showMessage` and returns. The row number is the index plus one, because the user reads rows from one. `App.showMessage` is already the method this class uses for the server's reply, where it is passed a String, so it is the natural channel for these texts too.

I do not know the declared types of `type` and `percent` from this class. They may be Strings or boxed or primitive numbers. So I read both through a helper that takes an Object and returns "" for null and the trimmed `toString()` otherwise. Boxing makes that compile whatever the field types are, and a null becomes "missing" instead of the literal "null". The type must be non-empty and free of commas. The percent must be non-empty and parse with `Double.parseDouble`. A parse failure also covers a comma in the percent. The value must lie in 0 to 100. I write the range test as `!(value >= 0 && value <= 100)` so that "NaN", which parses without error, is rejected as well. The comment in the loop already speaks of percents like 30 and 20, so a range of 0 to 100 is probably the intended meaning. A null element in the list gets its own message rather than a NullPointerException.

I do not change what is sent once validation passes. The builders still append the original `setting.type` and `setting.percent`, in list order, with percent passed before type, and the trailing comma is still trimmed off. The trim in the helper is only for checking. A value like "30 " therefore still reaches the server as it does today, and the wire format stays exactly as it is.

For the unloaded case I keep the existing `if (adapter != null)` block and add branches after it, so the body keeps its shape. To tell "still loading" from "load failed", I add a `loadFailed` flag. The error callback in `initData` becomes a lambda that sets the flag and then calls `handleError` as before, so the error display does not change. The success callback clears the flag. In `saveSetting`, a null adapter with `loadFailed` set clears the flag, says the load failed and is being retried, and calls `initData()` again. Without the flag, the message is that the settings are still loading.

Clearing the flag before the retry matters. A second tap while the retry is running then gets the "still loading" message and does not start a third request. Calling `initData` again is safe here because the earlier subscription has already ended in its error path. The new one is bound to the lifecycle through the same `bindToLifecycle()` as the first.

An alternative is to disable the save view until a load succeeds. That would still give no explanation, and it would need re-enabling on every path, including a lifecycle cut. I also considered splitting the values with a separator other than comma. That would change a format the server depends on, so I reject the comma instead.

The comments need mending. The header says saving does nothing until a load has set the adapter, which becomes false. The comment inside the success callback says saving is skipped, which also becomes false. The comment about a failure leaving the adapter unset should also mention the flag. The comment that an empty list returns early stays true, since the early return remains and only gains a message.

Two examples, using the types A and B from the loop comment. With percents 30 and 150, the present code posts "30,150" and "A,B" and waits for the server. The new code shows "Row 2: commission percent must be between 0 and 100" and sends nothing. With percents 30 and 20, both versions post "30,20" and "A,B". If the load failed and the user taps save, the present code does nothing. The new code shows "Commission settings failed to load, loading them again" and issues a fresh `getCommissionSettings` call.

Tests should pin down several things. A null or blank type, a type containing a comma, a blank percent, "abc", "-1", "100.5" and "NaN" must each produce the matching row message and make no save call. The values 0 and 100 must be accepted. A valid list must still produce the same two strings as before. A save after a failed load must trigger exactly one reload, and a second tap during that reload must only show the loading message. The view binding probably still calls `saveSetting()` with no arguments, and that signature stays unchanged.

@@ -4,7 +4,9 @@
  * shared scheduler transformer, ties it to the activity lifecycle, and builds the adapter from the
  * result. saveSetting reads the adapter's settings, joins types and percents into two
  * comma-separated strings, and posts them with the user ID. It then shows the returned message or
- * hands the error to handleError. Saving does nothing until a load has set the adapter.
+ * hands the error to handleError. Before a load has set the adapter, saving tells the user the
+ * settings are still loading, or, after a failed load, starts the load again. Each row is checked
+ * before posting and the first invalid one is reported with its row number.
  */
 package com.draretia.house.main.service.commission;
 
@@ -52,6 +54,11 @@
     TextView mTxtSave;
 
     private CommissionSettingAdapter adapter;
+    /**
+     * Set when the last load of the settings failed, so a save attempt can explain why nothing
+     * was saved and start the load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -67,17 +74,22 @@
     @Override
     public void initData() {
         // flatMap through RxUtils.toObservable turns the response into the list the subscriber
-        // receives; a failure at any step goes to handleError and leaves the adapter unset.
+        // receives; a failure at any step goes to handleError, leaves the adapter unset and marks
+        // the load as failed.
         service.getCommissionSettings(App.getInstance().getUserBean().getID())
                 .compose(RxUtils.toSchedulerTransformer())
                 .compose(bindToLifecycle())
                 .flatMap(RxUtils::toObservable)
                 .subscribe(list -> {
-                    // saveSetting reads from this adapter, so it stays null and saving is skipped
-                    // until this first load succeeds.
+                    // saveSetting reads from this adapter; while it is null a save only tells the
+                    // user that the settings are not loaded yet.
+                    loadFailed = false;
                     adapter = new CommissionSettingAdapter(list);
                     mRcv.setAdapter(adapter);
-                }, this::handleError);
+                }, throwable -> {
+                    loadFailed = true;
+                    handleError(throwable);
+                });
     }
 
     @OnClick(R.id.txt_save)
@@ -85,7 +97,16 @@
         if (adapter != null) {
             List<CommissionSettingBean> settings = adapter.getSettings();
             if (settings.isEmpty()) {
+                App.showMessage("There are no commission settings to save");
                 return;
+            }
+            // Reject the whole save on the first invalid row, so nothing half-checked is posted.
+            for (int i = 0; i < settings.size(); i++) {
+                String error = validateSetting(settings.get(i), i + 1);
+                if (error != null) {
+                    App.showMessage(error);
+                    return;
+                }
             }
             StringBuilder typeBuilder = new StringBuilder();
             StringBuilder percentBuilder = new StringBuilder();
@@ -106,6 +127,49 @@
                     .compose(bindToLifecycle())
                     .flatMap(RxUtils::toStringObservable)
                     .subscribe(App::showMessage, this::handleError);
+        } else if (loadFailed) {
+            // The last load failed; start it again instead of silently ignoring the tap.
+            loadFailed = false;
+            App.showMessage("Commission settings failed to load, loading them again");
+            initData();
+        } else {
+            App.showMessage("Commission settings are still loading, please try again shortly");
         }
     }
+
+    /**
+     * Checks one row before it is joined into the comma-separated strings. Returns a message
+     * naming the 1-based row and the problem, or null when the row can be sent.
+     */
+    private String validateSetting(CommissionSettingBean setting, int row) {
+        if (setting == null) {
+            return "Row " + row + ": commission setting is missing";
+        }
+        String type = asText(setting.type);
+        if (type.isEmpty()) {
+            return "Row " + row + ": commission type is missing";
+        }
+        if (type.contains(",")) {
+            return "Row " + row + ": commission type must not contain a comma";
+        }
+        String percent = asText(setting.percent);
+        if (percent.isEmpty()) {
+            return "Row " + row + ": commission percent is missing";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return "Row " + row + ": commission percent \"" + percent + "\" is not a number";
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0 && value <= 100)) {
+            return "Row " + row + ": commission percent must be between 0 and 100";
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
